The look of a row in the favourite video ranking is spelled out position by position. The count of badge rows lives in one comparison and again in a separate chain. The progress styles need a six-way chain, and the 60-minute scale is typed twice. A greyed-out row also loads its rank style only to replace it at once. Restyling the ranking therefore means keeping several branches in step by hand. Please make each rule stated once, and have every row load only the progress style it shows. Every row must look exactly as it does today.

The binding code mixes two things: the rules for how a rank looks, and the calls that apply those rules to views. The rules are simple. The first three positions have a badge, the first five have a progress style of their own, and everything after that shares a fallback. Today those rules exist only as branches, so nobody can read them without walking through each comparison, and nobody can change one without finding its relatives.

The badge count is the clearest case. The number text is blanked when position <= 2, and further down a separate chain compares helper.getAdapterPosition() with 0, 1 and 2 to pick the background. Both encode "three badges", but nothing ties them together. If someone adds a fourth badge to the chain and forgets the comparison, position 3 draws its "4" on top of the badge artwork. If someone drops a badge the same way, position 2 ends up on the generic shape with no number at all.

The progress styles repeat the same call six times with only the resource name changing. After that, a disabled row goes through one more call that puts the grey drawable over whatever was just set. So a disabled row at position 1 first loads setting_favorite_video_progress_2, assigns it, then loads setting_favorite_video_progress_gray and assigns that. The outcome is right, but the first load is wasted, and the precedence of grey over rank depends purely on statement order.

I want the rank-dependent drawables to be data. Two static arrays ordered by rank, RANK_BADGES and RANK_PROGRESS_DRAWABLES, hold exactly the resources that the branches name now, in the same order. The length of each array is then the only statement of how many ranks are special, and the number text can test position < RANK_BADGES.length instead of carrying its own 2.

Both lookups have the same shape: take the entry for this position, or a fallback if there is none. One small private method, drawableForRank, covers both, with the fallback passed in by the call. I considered a switch on position for each, which would be shorter than the present chains, but it would still leave the badge count separate from the blank-number rule. I also considered a small class pairing a badge with a progress style per rank. The two lists have different lengths, three and five, so that pairing would need empty slots and would explain less than two plain arrays.

The one trap in moving from comparisons to indexing is a position outside the array at the low end. getAdapterPosition() can return -1 when a holder has no position. Under the present chains, -1 matches none of the equality tests, so the row gets shape_favorite_video_other and setting_favorite_video_progress_6, while the number is blank because -1 <= 2. Bare indexing guarded only by the upper bound would throw there. The method therefore checks position >= 0 as well, and -1 still lands on the same two fallbacks with the same blank number.

For disabled rows I would rather choose the drawable first and assign it once. The check on item.isDisabled() comes first and selects the grey resource; otherwise the rank lookup decides. The result is held in a local and passed to a single ContextCompat.getDrawable call. Grey still wins whatever the rank, but now the structure says so, and the row fetches one drawable instead of two. For the disabled row at position 1, only setting_favorite_video_progress_gray is ever loaded.

Ordinary rows come out as they do now. Position 3 is past the three badges, so it keeps its number "4" and the shape_favorite_video_other background, and the progress lookup returns the fourth entry, setting_favorite_video_progress_4. Position 4 takes the fifth entry, and position 5 is the first to fall through to setting_favorite_video_progress_6, which matches the last branch of the present chain.

The 60-minute scale belongs in the same clean-up, because it is also one rule written twice: once as the cap in time >= 60 and once as the divisor in time / 60 * 100. If only one of them moved, say the cap to 90, a row with 75 minutes would compute 125 rather than a value below 100. A single FULL_PROGRESS_MINUTES keeps the cap and the divisor in agreement.

I keep that constant an int with the value 60, so the arithmetic does not shift. time is a float, and dividing it by an int constant promotes exactly as dividing by the literal does. 45 minutes gives 75 before and after, 90 minutes still takes the first branch and gives 100, and 0.3 minutes still truncates to 0 in the cast, which leaves the following minimum-of-1 check to do its work as now.

Holding resource ids in static arrays means they are read when the class initialises rather than at each bind. The ids do not vary while the app runs, so this is safe. The drawables themselves are still resolved through ContextCompat.getDrawable on each bind, so no Drawable instance ends up shared between two progress bars. I deliberately avoid holding Drawable objects in the tables for that reason.

Nothing changes for callers. GrowthReportActivity builds the adapter from its list, and the constructor and its argument stay as they are. All the new members are private. The existing comments that describe a 60-minute scale remain correct, while the one saying that grey is applied after the positional drawable has to go, since that ordering no longer exists.

A test should pin the boundaries, because those are where a table and a chain could disagree. I would bind positions 2 and 3 to check badge against number, and positions 4 and 5 to check the last individual progress style against the shared one. A disabled row at position 0 and another at position 5 should both end up grey. A holder reporting -1 should bind without an exception and get both fallbacks. For the scale, 59, 60 and 90 minutes are enough: 98, 100 and 100.

@@ -25,6 +25,23 @@
  */
 public class FavoriteVideoAdapter extends BaseMultiItemQuickAdapter<FavoriteVideo, BaseViewHolder> {
 
+    // Minutes watched that fill the progress bar completely.
+    private static final int FULL_PROGRESS_MINUTES = 60;
+    // 前几名的背景图片，按名次排列；有背景图片的名次不显示序号
+    private static final int[] RANK_BADGES = {
+            R.drawable.setting_favorite_video_1,
+            R.drawable.setting_favorite_video_2,
+            R.drawable.setting_favorite_video_3
+    };
+    // 前几名各自的进度条样式，按名次排列
+    private static final int[] RANK_PROGRESS_DRAWABLES = {
+            R.drawable.setting_favorite_video_progress_1,
+            R.drawable.setting_favorite_video_progress_2,
+            R.drawable.setting_favorite_video_progress_3,
+            R.drawable.setting_favorite_video_progress_4,
+            R.drawable.setting_favorite_video_progress_5
+    };
+
     public FavoriteVideoAdapter(List<FavoriteVideo> data) {
         super(data);
         // Type 1 maps to the row layout, so data items must report type 1 to be drawn.
@@ -42,7 +59,7 @@
                 // 设置序号
                 String favoriteVideoNumber;
                 // 前三显示背景图片，其余显示序号
-                if (position <= 2) {
+                if (position < RANK_BADGES.length) {
                     favoriteVideoNumber = "";
                 } else {
                     // Ranks are 1-based, so position 3 shows "4".
@@ -51,15 +68,8 @@
                 int tvNumberId = R.id.tv_favorite_video_number;
                 helper.setText(tvNumberId, favoriteVideoNumber);
                 // 设置不同颜色背景
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setBackgroundRes(tvNumberId, R.drawable.setting_favorite_video_1);
-                } else if (helper.getAdapterPosition() == 1) {
-                    helper.setBackgroundRes(tvNumberId, R.drawable.setting_favorite_video_2);
-                } else if (helper.getAdapterPosition() == 2) {
-                    helper.setBackgroundRes(tvNumberId, R.drawable.setting_favorite_video_3);
-                } else {
-                    helper.setBackgroundRes(tvNumberId, R.drawable.shape_favorite_video_other);
-                }
+                helper.setBackgroundRes(tvNumberId, drawableForRank(RANK_BADGES, position,
+                        R.drawable.shape_favorite_video_other));
                 // 设置常看视频排行信息
                 helper.setText(R.id.tv_favorite_video_name, item.getAlbumName());
                 helper.setText(R.id.tv_favorite_video_time, DurationUtil.formatMinutes(item.getPlayTime()) + "分钟");
@@ -67,12 +77,12 @@
                 int progress;
                 // Progress measures minutes watched against a 60-minute scale. For example, 30
                 // minutes gives 50, and 90 minutes is capped at 100.
-                if (time >= 60) {
+                if (time >= FULL_PROGRESS_MINUTES) {
                     // 时长达到60分钟进度设置为100%
                     progress = 100;
                 } else {
                     // 当前值/60min，取整
-                    progress = (int) (time / 60 * 100);
+                    progress = (int) (time / FULL_PROGRESS_MINUTES * 100);
                     // 时长大于0但进度不足1%时，设为1%
                     if (time > 0 && progress < 1) {
                         // For example, 0.3 minutes gives 0.3 / 60 * 100 = 0.5, which truncates to
@@ -83,34 +93,16 @@
                 }
 
                 progressBar.setProgress(progress);
-                // Positions 0 to 4 each get their own progress drawable, and position 5 and later
-                // share one.
-                if (position == 0) {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.setting_favorite_video_progress_1));
-                } else if (position == 1) {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.setting_favorite_video_progress_2));
-                } else if (position == 2) {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.setting_favorite_video_progress_3));
-                } else if (position == 3) {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.setting_favorite_video_progress_4));
-                } else if (position == 4) {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.setting_favorite_video_progress_5));
+                int progressDrawable;
+                if (item.isDisabled()) {
+                    // 进度条置灰, whatever the rank of the row.
+                    progressDrawable = R.drawable.setting_favorite_video_progress_gray;
                 } else {
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.setting_favorite_video_progress_6));
+                    // Ranks without a style of their own share the last one.
+                    progressDrawable = drawableForRank(RANK_PROGRESS_DRAWABLES, position,
+                            R.drawable.setting_favorite_video_progress_6);
                 }
-                // 进度条置灰
-                if (item.isDisabled()) {
-                    // Applied after the positional drawable, so a disabled row is gray whatever
-                    // its rank.
-                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.setting_favorite_video_progress_gray));
-                }
+                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawable));
 
                 // Every row except the last shows its divider.
                 helper.setVisible(R.id.iv_favorite_video_line, position != getItemCount() - 1);
@@ -119,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the drawable for a position from an array ordered by rank, or the fallback when the
+     * position has no entry of its own. A negative position also gets the fallback.
+     */
+    private static int drawableForRank(int[] rankDrawables, int position, int fallback) {
+        if (position >= 0 && position < rankDrawables.length) {
+            return rankDrawables[position];
+        }
+        return fallback;
+    }
 }
